Querying the legacy login provider for specific columns still returns every column of the login table, so the requested projection is silently dropped. Callers should get just the columns they name, in that order, with an unknown column rejected. Queries naming no columns must behave as before.

The query method takes the projection under the name ignored0 and never looks at it. Once the old database file is known to have existed, it hands back whatever queryLogin gives, so a caller asking for one column receives the full login table. That breaks the usual content provider contract, and it hurts in two ways: login data the caller did not ask for travels to it, and code that reads by position according to its own projection picks up the wrong column.

I narrow the result inside the provider, because queryLogin is called without arguments and belongs to the helper. Wrapping the cursor and remapping indices would mean overriding most of its accessors, whereas copying into a MatrixCursor is short and a login table is probably tiny. Each value is copied by its stored type, so integers, floats, blobs and nulls do not all turn into strings. The source cursor is closed after the copy, since the caller never sees it and could not close it.

Take a table with columns a and b holding 1 and "x". Asking for just b gives a cursor with both columns today, so getString(0) returns "1"; afterwards the cursor has only b and getString(0) returns "x". A null projection still returns the cursor from queryLogin untouched. I treat an empty array the same way, as SQLite queries on Android do. With no old file the answer remains null, whatever columns are named.

The visible difference for callers is that an unknown column now raises IllegalArgumentException instead of being overlooked, so any caller that passes a projection still has to be checked. The header comment says the whole table is returned, so it needs rewording. LegacyLoginDataSourceTest already sets this provider up through Robolectric; tests there or beside it should pin column order, a preserved null and blob, the unknown column, and the null and empty projections.

@@ -1,7 +1,8 @@
 /*
  * Serves the legacy login table to other code through a content provider, and drops that table on
  * delete. Reads and drops are gated on whether the old database file existed when the helper was
- * built. Query ignores the URI and selection and returns the whole login table. Insert and update
+ * built. Query ignores the URI and selection and returns every login row, with only the columns the
+ * caller names or, when none are named, all of them. Insert and update
  * throw.
  */
 package com.weldelio.database.migration.source
@@ -10,6 +11,7 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 
 class LegacyLoginContentProvider : ContentProvider() {
@@ -34,14 +36,38 @@
 
     override fun query(
         uri: Uri,
-        ignored0: Array<out String>?,
+        projection: Array<out String>?,
         ignored1: String?,
         ignored2: Array<out String>?,
         ignored3: String?,
     ): Cursor? {
         // With no old file, this returns null instead of opening the helper, so a query never
         // creates an empty database.
-        return if (database.hadDatabaseOnOpen) database.queryLogin() else null
+        val cursor: Cursor? = if (database.hadDatabaseOnOpen) database.queryLogin() else null
+        return if (projection.isNullOrEmpty()) cursor else cursor?.copyColumns(projection)
+    }
+
+    /**
+     * Copies the named columns of every row, in the given order, and closes the source cursor. An
+     * unknown column throws IllegalArgumentException.
+     */
+    private fun Cursor.copyColumns(columns: Array<out String>): Cursor = use { source ->
+        val indices = columns.map { source.getColumnIndexOrThrow(it) }
+        val copy = MatrixCursor(columns, source.count)
+        source.moveToPosition(-1)
+        while (source.moveToNext()) {
+            val row = indices.map { index ->
+                when (source.getType(index)) {
+                    Cursor.FIELD_TYPE_NULL -> null
+                    Cursor.FIELD_TYPE_INTEGER -> source.getLong(index)
+                    Cursor.FIELD_TYPE_FLOAT -> source.getDouble(index)
+                    Cursor.FIELD_TYPE_BLOB -> source.getBlob(index)
+                    else -> source.getString(index)
+                }
+            }
+            copy.addRow(row)
+        }
+        copy
     }
 
     override fun getType(uri: Uri): String {
